The post-purchase phone prompt reads its receipt id and destinations from the launching intent only once, when the screen is created. If the screen is brought back to the front with a new intent for another order, it keeps showing and submitting against the old order. After a recreation the intent is read afresh, so the receipt the screen was last showing can be lost. The screen should always work with the most recent receipt and destinations it was given, keep them across recreation, and leave its in-progress state alone when it is relaunched with the same arguments.

Today onCreate does three things in a row: it restores the static HttpErrors.entryUser from the saved bundle when one is present, it builds a DrareFenPresenter2 from getIntent().getStringExtra("RECEIPT_ID") and getIntent().getStringArrayListExtra("DESTINATIONS"), and it hands that presenter to the view. The receipt id and the destinations are never stored on the activity. They exist only as constructor arguments of the presenter, and onSaveInstanceState writes nothing but the entry user.

This causes two gaps. The activity does not override onNewIntent. When the screen is reused instead of recreated, because of a single-top launch mode or a single-top flag on the launching intent, the presenter built for the first intent keeps running. The screen then belongs to the old order while the app believes it has opened the new one. Second, after a configuration change or process death onCreate reads getIntent() again, and nothing in the bundle records which arguments the screen was actually using. Once a new intent has been delivered, that matters, because the intent restored on recreation is probably the original one and not the one passed to setIntent.

I want the activity to own its arguments. It will keep receiptId and destinations as fields. A small readArgs(Intent) fills them from the two extras, and bindPresenter() builds the presenter from the fields and gives it to the view. That is the same construction as today, moved to one place, so onCreate and onNewIntent share it. I keep the extra names exactly as they are, "RECEIPT_ID" and "DESTINATIONS", and only give them constants, because the navigator in MainNavigatorImpl puts "DESTINATIONS" by that literal name. The comment about the receipt id living only inside ScreenArgs and a missing destinations extra arriving as null moves with the construction and stays true.

In onCreate the saved bundle wins when it holds the arguments. I test for the receipt-id state key with containsKey and not for a non-null value, because a screen opened without a receipt legitimately saves a null string. Treating that as absent would make the screen fall back to the intent, which is the very thing I want to avoid after a new intent. If the key is missing, either on a fresh launch or with a bundle from before this change, the intent is read as it is today. The entry-user restore stays as it was, inside the same null check on savedInstanceState.

onNewIntent calls super, then setIntent so that getIntent() also reflects the new launch. It then reads the new arguments and rebuilds the presenter only if the receipt id or the destination list differs from what the screen already holds. I compare with Objects.equals, which handles nulls on both sides, and ArrayList equality is element by element and in order. Rebuilding unconditionally would be simpler, but a user who reaches the same prompt again would lose whatever the presenter already holds for no reason. I do not call presenter.resume from onNewIntent. The activity is always paused before a new intent is delivered, so the existing onResume runs right after and resumes the rebuilt presenter exactly once. The view stays the same object, and setContentView is not repeated. Calling view.setPresenter again probably rebinds its callbacks to the new presenter, but that still has to be checked in DrareFenView. DrareFenPresenter2 exposes only resume here, so I do not attempt any teardown of the old presenter.

onSaveInstanceState additionally writes the receipt id and destinations under their own keys ahead of the super call, next to the entry user, so the fields survive recreation. These keys exist only in the activity's own saved state, so no server format or stored setting is touched. The back callback, the dismissal flag and the transitions stay as they are. The header comment has to change, because it says the presenter is built from the intent and that saving writes only the entry user.

Take the known launch from the navigator: DESTINATIONS is ["DrareFenActivity"] and there is no RECEIPT_ID. Today the presenter gets a ScreenArgs with a null receipt and that list. With the new code a fresh launch finds no bundle, reads the same two values and builds the identical presenter, so nothing a caller sees changes. Now suppose the same instance receives a second intent carrying RECEIPT_ID "r2" and the same destinations. Today nothing happens and the presenter keeps the null receipt. With the new code the receipt differs, so the fields become "r2" and the list, a new presenter is built, and onResume resumes it. If the screen then rotates, the bundle holds "r2", and the rebuilt activity uses "r2" and not the original intent's missing receipt.

A second example is a repeated identical intent with no receipt and ["DrareFenActivity"]. Objects.equals sees null equal to null and the two lists equal, so the method returns early and the running presenter keeps its state. A destinations extra that disappears, going from a list to null, counts as a change and rebuilds the presenter with null, which is what a fresh launch with that intent would do today.

A test should pin down several points. A fresh launch passes the intent's values to the presenter unchanged. A new intent with a different receipt replaces the presenter and the replacement is resumed once. A new intent with equal arguments keeps the same presenter instance. Recreating after a new intent uses the saved "r2" and not the intent's value. A bundle with a saved null receipt is honoured rather than ignored. It should also check that the back press still records the dismissal regardless of which arguments are active.

@@ -2,16 +2,21 @@
  * Hosts the post-purchase DrareFen screen, wired like the email prompt activity but with a
  * PhoneNavigator instead of a model. onCreate builds the view, registers a back callback, restores
  * a saved entry user into the static HttpErrors.entryUser, and builds the presenter from the
- * intent's receipt id and destinations. Going back marks the prompt as dismissed in AppSettings2
- * before finishing. Each resume calls the presenter's resume, and saving state writes the static
- * entry user into the bundle.
+ * receipt id and destinations, taken from saved state when present and from the intent otherwise.
+ * A new intent with different arguments rebuilds the presenter. Going back marks the prompt as
+ * dismissed in AppSettings2 before finishing. Each resume calls the presenter's resume, and saving
+ * state writes the static entry user and the current arguments into the bundle.
  */
 package com.app.tgtg.activities.postpurchase.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.activity.OnBackPressedCallback;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import app.errors.HttpErrors;
 import app.insets.BaseInsetsActivity;
@@ -41,6 +46,15 @@
 
     public DrareFenPresenter2 presenter;
 
+    private static final String EXTRA_RECEIPT_ID = "RECEIPT_ID";
+    private static final String EXTRA_DESTINATIONS = "DESTINATIONS";
+    private static final String STATE_RECEIPT_ID = "receiptId";
+    private static final String STATE_DESTINATIONS = "destinations";
+
+    // The arguments the current presenter was built from.
+    private String receiptId;
+    private ArrayList<String> destinations;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +63,23 @@
 
         // Only saved state with an entry user replaces the static value; a fresh launch leaves it
         // unchanged.
+        boolean restoredArgs = false;
         if (savedInstanceState != null) {
             Parcelable parcelable2 = savedInstanceState.getParcelable("entryUser");
             if (parcelable2 != null) {
                 HttpErrors.entryUser = (EntryUser) parcelable2;
             }
+            // A saved null receipt id is kept as it is; only a missing key falls back to the intent.
+            if (savedInstanceState.containsKey(STATE_RECEIPT_ID)) {
+                this.receiptId = savedInstanceState.getString(STATE_RECEIPT_ID);
+                this.destinations = savedInstanceState.getStringArrayList(STATE_DESTINATIONS);
+                restoredArgs = true;
+            }
         }
-        // Unlike the email screen, the receipt id is passed only inside ScreenArgs, and a missing
-        // destinations extra arrives as null.
-        this.presenter = new DrareFenPresenter2(
-                this.view,
-                new PhoneNavigator(this),
-                new ScreenArgs(this, getIntent().getStringExtra("RECEIPT_ID")),
-                getIntent().getStringArrayListExtra("DESTINATIONS"),
-                this);
-        this.view.setPresenter(this.presenter);
+        if (!restoredArgs) {
+            readArgs(getIntent());
+        }
+        bindPresenter();
         setContentView(this.view.getRoot());
     }
 
@@ -83,6 +99,42 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("entryUser", HttpErrors.entryUser);
+        bundle.putString(STATE_RECEIPT_ID, this.receiptId);
+        bundle.putStringArrayList(STATE_DESTINATIONS, this.destinations);
         super.onSaveInstanceState(bundle);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousReceiptId = this.receiptId;
+        ArrayList<String> previousDestinations = this.destinations;
+        readArgs(intent);
+        // The same arguments keep the running presenter and its state.
+        if (Objects.equals(previousReceiptId, this.receiptId)
+                && Objects.equals(previousDestinations, this.destinations)) {
+            return;
+        }
+        // The activity is paused while a new intent arrives, so onResume follows and resumes the
+        // rebuilt presenter.
+        bindPresenter();
+    }
+
+    private void readArgs(Intent intent) {
+        this.receiptId = intent.getStringExtra(EXTRA_RECEIPT_ID);
+        this.destinations = intent.getStringArrayListExtra(EXTRA_DESTINATIONS);
+    }
+
+    private void bindPresenter() {
+        // Unlike the email screen, the receipt id is passed only inside ScreenArgs, and a missing
+        // destinations extra arrives as null.
+        this.presenter = new DrareFenPresenter2(
+                this.view,
+                new PhoneNavigator(this),
+                new ScreenArgs(this, this.receiptId),
+                this.destinations,
+                this);
+        this.view.setPresenter(this.presenter);
+    }
 }
